Uploading cached crash reports loses data whenever more than five valid reports are waiting. Only the five newest are sent, yet after a successful reply every report found on disk is deleted, so the older ones vanish without ever reaching the server. The upload should deliver every valid cached report, newest first, in requests of at most five. Only reports the server has confirmed should be removed. If a request fails, that batch and any later ones should stay on disk for the next attempt. An empty cache should still produce the single request it does today.

Today sendCachedReports collects every valid report file into reportFileList and sorts it newest first, with timestamp-less reports at the front. It then copies at most MAX_REPORTS_TO_SEND, which is 5, into a JSONArray. The loop stops at whichever of the list size or the limit comes first, and the method hands that array to CrashFiles.sendReports. So the request carries positions 0 to 4 at most.

The callback does not match that request. When response.error is null and response.json.getBoolean("success") is true, it loops over the whole reportFileList and calls CrashFiles.deleteFile on every entry's fileName. With 8 valid reports, the server receives positions 0 to 4, and positions 5 to 7 are then deleted as well. Those three reports are never uploaded and cannot be recovered. The class comment promises to send "up to five", but the deletion treats every report as sent. That is the defect.

There are two ways to fix it. The narrow one is to delete only the first five entries and leave the rest for the next call to sendCachedReports. That stops the loss, but a backlog then drains by five per call, and how often the method runs is decided elsewhere. Probably it runs once per app start. A device that crashed a dozen times could take several launches to clear its backlog, and the oldest reports would stay unsent the longest. The comparator also pushes the oldest reports to the back.

I want one call to deliver everything that is cached. I still want each request to hold at most five reports, so the per-request size the server sees stays the same. So I send the list in consecutive batches of up to MAX_REPORTS_TO_SEND. Each batch is sent only after the previous one was confirmed, and each confirmed batch deletes exactly its own files. Chaining through the callback, instead of firing all requests at once, keeps a failure well defined. The first failed batch stops the chain, and that batch and everything after it stays on disk. Firing all batches in parallel would flood the endpoint on a bad connection, and the outcomes could interleave.

The shape follows from that. MAX_REPORTS_TO_SEND becomes a private static final constant on the class, since more than one method now needs it. Keeping it private and keeping its name means nothing outside is affected. The sort stays in sendCachedReports, which then calls a private sendBatch(reports, start). sendBatch takes the sublist from start to Math.min(start + MAX_REPORTS_TO_SEND, size) and copies it into its own ArrayList so the callback holds a stable batch. It builds the JSONArray with the same reportsToSend.put(report) calls as today and sends it under the same "crash_reports" name through CrashFiles.sendReports. The wire format of a single request does not change. Only the number of requests grows when more than five reports are cached.

In the callback, a helper decides success. The test stays the same as today: response.error is null and getBoolean("success") is true. A JSONException from a missing or non-boolean "success" counts as failure, which matches today's catch that swallows it and deletes nothing. On success, a second helper deletes only the batch's files through CrashFiles.deleteFile(report.fileName), and sendBatch is called again with start set to the old end. On failure the callback returns and nothing else happens.

The empty cache needs care. The javadoc of sendCachedReports says that a missing directory or a failed listing still leads to one sendReports call with an empty array. I keep that. sendBatch returns early only when start is greater than 0 and start is at or past the list size. At position 0 it always sends, even when subList(0, 0) is empty. For an empty cache there is still exactly one request with an empty array. After it succeeds, deleteReports runs over nothing, and the next sendBatch at end 0 would send an empty array again. That would loop forever, so the guard has to cover it. With end equal to 0 the recursive call gets start 0, and start > 0 is false, so it would send again. I must not recurse when end has not moved past start. The callback therefore calls sendBatch(reports, end) only when end is less than reports.size(). That also keeps the early-return check in sendBatch simple. I will keep the start > 0 guard anyway as a second defence against a stray index.

Take 8 valid reports, newest first, and a server that always succeeds. The present code sends positions 0 to 4 and deletes all 8 files. The new code sends positions 0 to 4 and deletes those 5 files. end is then 5, which is below 8, so it sends positions 5 to 7, deletes those 3, and stops because end 8 is not below 8. All eight reports reach the server, and the directory ends up empty of valid reports in both cases, but only the new code uploaded them first.

Now let the second request fail for the same 8 reports. The present code never makes a second request, and the first success already deleted everything. The new code deletes the first five after the first success. The second callback sees a failure and returns, so the files for positions 5 to 7 stay on disk. A later sendCachedReports call finds them, sorts them and sends them as its first batch.

With 3 reports the behaviour is the same as today: one request with all three, and on success those three files are deleted. end is 3, which is not below 3, so no further request follows. With 5 reports the same holds, because end equals the size. This matters for compatibility, since the common case of a handful of crashes looks identical to the server.

A few edge cases are worth thinking through. If the callback runs synchronously on the calling thread, the chaining becomes recursion with one frame per batch. The number of batches is the report count divided by five, rounded up, so the depth stays small. CrashFiles.deleteFile may fail silently. A report that survives deletion is then sent again on the next call, which is the same risk the present code already has. Two concurrent calls to sendCachedReports could still send the same files twice, as today. I leave that alone because it is a separate concern from batching. Invalid files are skipped exactly as before.

Comments have to follow the new behaviour. The class comment's "sends up to five. It deletes the report files once the server answers with success" becomes a description of batches of up to five, sent one after another. Each confirmed batch deletes only its own files, and a failed batch leaves itself and the later ones on disk. The javadoc of sendCachedReports keeps its note about the empty array and also explains the batching. The inline example about 8 reports sending positions 0 to 4 goes away together with that loop.

A test should pin down several things. With 8 valid reports and a succeeding fake sender, there should be two sendReports calls carrying 5 and 3 reports in newest-first order, and all eight files should be deleted. If the second call fails, only the first five should be deleted. If the first call fails, nothing should be deleted and no second call should be made. An empty directory should give exactly one call with an empty array and no further calls. A reply without a boolean "success" should delete nothing and stop the chain.

@@ -3,8 +3,10 @@
  * saved reports. As the uncaught exception handler, it walks the throwable's cause chain. On a
  * match it logs the throwable and saves it as a crash report file, and in every case it then hands
  * the throwable to the handler it wrapped. sendCachedReports runs on its own: it reads the valid
- * report files from the report directory, sorts them newest first and sends up to five. It deletes
- * the report files once the server answers with success.
+ * report files from the report directory, sorts them newest first and sends them in batches of up
+ * to five, one request at a time. Once the server answers a batch with success, it deletes the
+ * report files of that batch only and sends the next one. A failed batch stops the upload and
+ * leaves its reports and all later ones on disk for the next call.
  */
 package app.crash;
 
@@ -30,6 +32,11 @@
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashReportHandler.class.getCanonicalName();
 
+    /**
+     * Largest number of reports sent in one request.
+     */
+    private static final int MAX_REPORTS_TO_SEND = 5;
+
     public static CrashReportHandler instance;
     /**
      * May be null. In that case uncaughtException only saves the report and returns.
@@ -42,8 +49,9 @@
 
     /**
      * Returns at once in a restricted environment. A missing directory, or a listing that fails
-     * (listFiles returns null), leaves an empty array, so sendReports is still called, with an
-     * empty JSON array.
+     * (listFiles returns null), leaves an empty array, so sendReports is still called once, with an
+     * empty JSON array. Otherwise every valid report is sent, newest first, in batches of at most
+     * MAX_REPORTS_TO_SEND, and each batch is sent only after the previous one succeeded.
      */
     public static void sendCachedReports() {
         if (Environment2.isRestricted()) {
@@ -84,13 +92,26 @@
             }
         });
 
-        final int MAX_REPORTS_TO_SEND = 5;
+        sendBatch(reportFileList, 0);
+    }
+
+    /**
+     * Sends the reports from position start, at most MAX_REPORTS_TO_SEND of them. The batch at
+     * position 0 is always sent, even when the list is empty. Later batches are sent only while
+     * reports remain. For example, 8 valid reports send positions 0 to 4, then, after that
+     * request succeeded, positions 5 to 7; 3 reports send all 3 in one request.
+     */
+    private static void sendBatch(final List<CrashReportFile> reports, final int start) {
+        if (start > 0 && start >= reports.size()) {
+            return;
+        }
+
+        final int end = Math.min(start + MAX_REPORTS_TO_SEND, reports.size());
+        final List<CrashReportFile> batch = new ArrayList<>(reports.subList(start, end));
 
         JSONArray reportsToSend = new JSONArray();
-        // The loop stops at whichever limit comes first. For example, 8 valid reports send list
-        // positions 0 to 4; 3 reports send all 3.
-        for (int i = 0; i < reportFileList.size() && i < MAX_REPORTS_TO_SEND; i++) {
-            reportsToSend.put(reportFileList.get(i));
+        for (CrashReportFile report : batch) {
+            reportsToSend.put(report);
         }
 
         CrashFiles.sendReports(
@@ -99,19 +120,37 @@
                 new RequestManager.Callback2() {
                     @Override
                     public void onCompleted(JsonResult response) {
-                        try {
-                            // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean. The catch below swallows it, and no file is deleted.
-                            if (response.error == null && response.json.getBoolean("success")) {
-                                for(int i = 0; reportFileList.size() > i; i++) {
-                                    CrashFiles.deleteFile(reportFileList.get(i).fileName);
-                                }
-                            }
-                        } catch(JSONException e) {
-                            //do nothing
+                        if (!isSuccess(response)) {
+                            // Keep this batch and every later one on disk for the next call.
+                            return;
+                        }
+                        deleteReports(batch);
+                        if (end < reports.size()) {
+                            sendBatch(reports, end);
                         }
                     }
                 });
+    }
+
+    /**
+     * True only when the request had no error and the answer holds "success": true. getBoolean
+     * throws JSONException when "success" is missing or not a boolean; that counts as a failure.
+     */
+    private static boolean isSuccess(JsonResult response) {
+        try {
+            return response.error == null && response.json.getBoolean("success");
+        } catch(JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the files of the given reports, and only those.
+     */
+    private static void deleteReports(List<CrashReportFile> reports) {
+        for (CrashReportFile report : reports) {
+            CrashFiles.deleteFile(report.fileName);
+        }
     }
 
     @Override
